The contracts for port initialisation and for the parameter map are wrong. They say the port methods are keyed by a calculation algorithm name, but callers pass port names. The parameter getter is described as an all-keyword caching map. Implementers following these docs would key or fill things wrongly.

This is an interface, so the only logic it carries is its contract. Part of that contract is wrong. setPortInitialized and isPortInitialized both take a parameter called algorithmName, documented on setPortInitialized as "The name of the calculation algorithm". The set method is described as a model registering that it has initialised its ports. Callers do not use it that way. The base component calculations check isPortInitialized(port.getPortName()), and the fuel calculation calls setPortInitialized(fuelOutPort.getPortName()). So the key is a port name, and one component can own several ports, each flagged on its own. An implementation written from the doc could key by algorithm, and then the first port of a component would mark all the others as done. isPortInitialized also has a bare @param with no description.

The second error is in getAllParameterValues. Its Javadoc says it is "used for caching an all keyword map". It returns Map<MachParameterKeyword, MachParameterValue>, and its own @return says "The parameters map". The all-keyword map is getAllChannelValues. The text mixes the two up, so a reader cannot tell which method yields channel keywords.

I am fixing the wording and parameter names rather than adding methods. The signatures already match what callers do: String in, boolean out, and a parameter-typed map. Renaming a Java interface parameter does not affect callers or implementers, so changing algorithmName to portName is compatible. MachGenericCoordinateData may keep its own parameter names. I leave the method names alone because many classes call them.

For example, a component with two ports named "in" and "out" calls setPortInitialized("in"). Under the current wording an implementer might store the component's algorithm name, and isPortInitialized("out") would wrongly come back true. Under the corrected contract, "in" is true and "out" stays false until it is registered. A test of any implementation should pin this down: registering one port name leaves a different port name uninitialised, and the same name returns true.

@@ -75,8 +75,9 @@
     public Map<MachKeyword, MachKeywordValue> getAllChannelValues();
 
     /**
-     * This method is used for caching an all keyword map. This map may be
-     * reused if a set of keywords is cached for an entire set of dataframes
+     * Get the MachParameterValue of every MachParameterKeyword for this
+     * coordinate. Unlike getAllChannelValues, this map holds parameter
+     * keywords only
      * 
      * @return The parameters map with parameter values
      */
@@ -125,21 +126,24 @@
     public MachKeywordValue getInternalKeywordValue(MachInternalKeyword m);
 
     /**
-     * Register that a particular model has initialized input and output ports
-     * so that the calculate method may be called
-     * 
-     * @param algorithmName
-     *            The name of the calculation algorithm
-     */
-    public void setPortInitialized(String algorithmName);
-
-    /**
-     * Gets whether ports have been initialized
-     * 
-     * @param algorithmName
-     * @return Whether ports have been initialized
-     */
-    public boolean isPortInitialized(String algorithmName);
+     * Register that the input and output keywords of a particular port have
+     * been initialized so that the calculate method may be called. The key is
+     * the port name, the same value later passed to isPortInitialized
+     * 
+     * @param portName
+     *            The name of the port whose keywords have been initialized
+     */
+    public void setPortInitialized(String portName);
+
+    /**
+     * Gets whether the port with the given name has been registered through
+     * setPortInitialized for this coordinate
+     * 
+     * @param portName
+     *            The name of the port, as passed to setPortInitialized
+     * @return Whether that port has been initialized
+     */
+    public boolean isPortInitialized(String portName);
 
     /**
      * Returns all the internal values that have been stored for this data point
